A picture chosen from the album is copied into the app's folder byte for byte. A photo straight from a modern phone camera can be several megabytes and thousands of pixels wide, and that full copy is kept. This happens even when a screen only needs a small preview or an image to upload. The copy is also named .jpg whatever format the album held.

Screens built on this base should be able to set the longest side a kept picture may have. Larger pictures are then stored shrunk, with proportions kept, as JPEG. Screens that set no limit keep today's behaviour exactly.

Today onActivityResult handles the two sources very differently. For REQUEST_TAKE_PHOTO it casts the "data" extra to a Bitmap and compresses it as JPEG at quality 100 into a timestamped file. For the album it opens the content Uri and copies its bytes unchanged, 8192 at a time, into the same kind of file. Only once the stream is closed does it call handleTakePicture with the path. The camera answer is a thumbnail, because no EXTRA_OUTPUT is passed, so it is small anyway. The album answer is whatever the gallery holds, often a full-resolution photo, and nothing bounds it.

That is the gap. ResultScanActivity extends this class and receives the path in handleTakePicture. Any screen like it gets a file as big as the original picture, with no way to ask for less. Every subclass that wants something smaller would have to decode and shrink the file again itself. By then the large copy is already on disk.

I want an option on the base class that a subclass can override: a protected method returning the longest side, in pixels, that a kept picture may have. The default returns 0, meaning no limit. With 0 the album branch still takes the exact byte-copy path it takes now, so current screens see no difference. A subclass that overrides the method is not forced to change anything else. The abstract handleTakePicture and showPopupMenu keep their signatures.

I considered a setter and a field instead of an overridable method. But the class already talks to its subclasses through an overridden method, handleTakePicture, and the limit is a fixed property of the screen rather than something that changes at run time. I also considered a protected hook that receives the finished file to post-process. That would leave the full-size copy written first and push the decoding work onto every subclass, which is the awkwardness I want to remove.

When a limit is set, the album branch decodes instead of copying. A new helper, decodeScaled, first opens the Uri with inJustDecodeBounds to learn the size without loading pixels. If outWidth or outHeight is not positive, the content is not something BitmapFactory can read, and it returns null. Otherwise it picks a power-of-two inSampleSize. It doubles the sample only while the longer side divided by the doubled sample is still at least the limit, so sampling never drops the picture below the limit. Then it opens the Uri a second time, because the first stream is consumed, and decodes with that sample. Finally a second helper, scaleToFit, shrinks the result the rest of the way with Bitmap.createScaledBitmap, keeping the proportions and never making a side smaller than 1.

Take a 4000 by 3000 album photo and a limit of 1024. Today the file is the original bytes, 4000 by 3000. Under the new lines, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so the sample stays 2, and the decode yields 2000 by 1500. scaleToFit computes 1024 / 2000 = 0.512 and produces 1024 by 768, which is written as JPEG at quality 100. Now take an 800 by 600 picture with the same limit. 800 / 2 = 400 is already below 1024, so the sample is 1, and scaleToFit returns the bitmap untouched. It is still re-encoded as JPEG rather than byte-copied. That is deliberate: once a screen opts in, every kept picture really is a JPEG, and the .jpg name it already gets then matches its contents.

The camera branch also passes its bitmap through scaleToFit with the same limit. With the default 0, scaleToFit returns the very same bitmap, so the compress call behaves exactly as today. With a limit smaller than the thumbnail, the thumbnail shrinks too. That keeps the option's meaning the same for both sources, instead of a limit that quietly applies only to the album.

For the failure case, I throw an IOException when decodeScaled returns null. The existing catch prints the stack trace and returns, so handleTakePicture is not called. That matches the documented contract that it is never called when the copy throws. As with other failures after the output stream is opened, the file has already been created, and here an empty file is left behind. I am not changing that behaviour here. Both streams in decodeScaled close in finally blocks, the same way the existing copy closes its input. A fully decoded large bitmap is never held in memory, because the sample size keeps the decode at most about twice the limit on the longer side before the final scale.

Besides the two helpers and the new method, the imports gain BitmapFactory and Uri. The comment above the album copy now has to say the bytes are copied unchanged only when there is no limit, or it becomes false. The class header comment, which says the answer is written to a new file, gains a note that the picture is scaled first when the subclass sets a limit. showPopupMenu and the request codes stay as they are.

A test should pin down four things. With the default, an album pick produces a file byte-identical to the source. With a limit of 1024, a 4000 by 3000 source produces a 1024 by 768 JPEG, and an 800 by 600 source produces an 800 by 600 JPEG. A Uri that points at something that is not an image must not reach handleTakePicture. One last edge worth checking is a limit of 1: the sampling loop stops at the largest power of two that keeps the longer side at least 1, and scaleToFit then yields a side of 1, never 0.

@@ -2,7 +2,8 @@
  * Lets a screen get a picture from the camera or the album and hands the subclass a path to its
  * own copy of it. showPopupMenu starts the chosen source with a request code, and onActivityResult
  * uses that code to read the answer either as a bitmap extra or as a content stream, writes it to
- * a new file on external storage, and only then calls handleTakePicture.
+ * a new file on external storage (shrunk first when the subclass sets a size limit), and only then
+ * calls handleTakePicture.
  */
 package com.albenex.myword.frg;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -33,6 +36,15 @@
      * user backs out or the copy throws.
      */
     public abstract void handleTakePicture(String picPath);
+
+    /**
+     * Longest side, in pixels, that a kept picture may have; 0 keeps the picture as it comes.
+     * Subclasses that only need a smaller picture can return a limit so large album pictures are
+     * stored shrunk, as JPEG, keeping their proportions.
+     */
+    protected int getMaxPictureSize() {
+        return 0;
+    }
 
     public void showPopupMenu() {
         new AlertDialog.Builder(this)
@@ -72,10 +84,11 @@
             try {
                 if (requestCode == REQUEST_TAKE_PHOTO) {
                     // Without EXTRA_OUTPUT the camera hands the picture back in the "data" extra.
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } else {
-                    // An album answer is a content Uri; its bytes are copied unchanged, 8 KB at a
-                    // time.
+                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    scaleToFit(bitmap, getMaxPictureSize()).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } else if (getMaxPictureSize() <= 0) {
+                    // An album answer is a content Uri; with no size limit its bytes are copied
+                    // unchanged, 8 KB at a time.
                     InputStream in = getContentResolver().openInputStream(data.getData());
                     try {
                         byte[] buffer = new byte[8192];
@@ -86,6 +99,14 @@
                     } finally {
                         in.close();
                     }
+                } else {
+                    // With a size limit the album picture is decoded small and written as JPEG,
+                    // so the .jpg name also fits pictures that were PNG or another format.
+                    Bitmap bitmap = decodeScaled(data.getData(), getMaxPictureSize());
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode picture " + data.getData());
+                    }
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
             } finally {
                 // Closing in finally keeps the stream from staying open when compress or the copy
@@ -98,4 +119,55 @@
         }
         handleTakePicture(file.getAbsolutePath());
     }
+
+    /**
+     * Reads the picture behind uri so that neither side is longer than maxSize, sampling it down
+     * while decoding so a large picture is never held at full size. Returns null when the content
+     * is not a picture BitmapFactory can read.
+     */
+    private Bitmap decodeScaled(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // inSampleSize stays a power of two and is only raised while the sampled picture keeps at
+        // least maxSize on its longer side; scaleToFit takes off the rest.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return bitmap == null ? null : scaleToFit(bitmap, maxSize);
+    }
+
+    /**
+     * Returns bitmap shrunk so that its longer side is maxSize, keeping its proportions; a bitmap
+     * that already fits, or a maxSize of 0 or less, is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
 }
